PrefetchInformation spells out its five values one assignment at a time both when duplicating an object and when building the shared dummy. The two lists can drift apart, so the field assignments should live in one place, with copies and dummy defaults exactly as today.

Both copy and makeDummy start from an empty PrefetchInformation and then fill stg_rd0, stg_rd1, stg_rd5, stg_next and stg_hed_size through a local or static reference. Nothing ties the two lists together. If a sixth prefetch value arrives and someone forgets copy, the compiler stays silent and the duplicate carries 0 for it. That matters because the staging panel copies the current settings and then applies the edited sizes to the copy.

I want one private constructor that takes all five values, with copy and makeDummy each reduced to a single call. Having makeDummy go through the setters would only swap one list of five statements for another. Building the dummy by copying some template object would still need that template filled in somewhere. With a constructor, a new parameter forces both call sites to be updated before the class compiles. The cost is five adjacent int arguments, where a swap compiles without complaint, so I keep the parameters in the same order as the present assignments. Keeping it private means callers gain no second way to build the object, and the public no-argument constructor stays.

For an object holding 64, 64, 128, 50 and 0, copy today makes an empty object and assigns those five numbers; afterwards it passes the same five to the constructor and returns an equal, separate object. For makeDummy with dummy null, the result is again 64, 64, 128, 50, 0, and a second call still returns the same instance because the null check stays. One small side effect is that dummy is assigned only once the constructor call has finished, instead of pointing at an object still full of zeros while the fields are set. I do not count that as thread safety, since the method has no locking.

A test should give copy five distinct values, such as 1, 2, 3, 4, 5, because the dummy's equal RAID0 and RAID1 sizes would hide a swap between those two. It should also check that changing the copy leaves the source alone, that the dummy defaults hold, and that repeated makeDummy calls return one object.

@@ -31,6 +31,17 @@
 		super();
 	}
 
+	/** 全項目の値を指定するコンストラクタ */
+	private PrefetchInformation( int rd0, int rd1, int rd5, int next, int headSize)
+	{
+		super();
+		stg_rd0 = rd0;
+		stg_rd1 = rd1;
+		stg_rd5 = rd5;
+		stg_next = next;
+		stg_hed_size = headSize;
+	}
+
 	/**
 	 * オブジェクトを複製する。
 	 * @return 複製したオブジェクトを返す。
@@ -38,15 +49,7 @@
 	 public PrefetchInformation copy() {
 		// Every field is an int, so the duplicate shares no state with this object and setters on
 		// one leave the other unchanged.
-		PrefetchInformation newObject = new PrefetchInformation();
-		
-		newObject.stg_rd0 = this.stg_rd0;
-		newObject.stg_rd1 = this.stg_rd1;
-		newObject.stg_rd5 = this.stg_rd5;
-		newObject.stg_next = this.stg_next;
-		newObject.stg_hed_size = this.stg_hed_size;
-
-		return newObject;
+		return new PrefetchInformation(stg_rd0, stg_rd1, stg_rd5, stg_next, stg_hed_size);
 	 }
 
 	/**
@@ -163,12 +166,7 @@
 		// The defaults are built only once; later calls return the same object, so values changed
 		// through its setters persist between calls.
 		if (dummy == null){
-			dummy = new PrefetchInformation();
-			dummy.stg_rd0 = 64;
-			dummy.stg_rd1 = 64;
-			dummy.stg_rd5 = 128;
-			dummy.stg_next = 50;
-			dummy.stg_hed_size = 0;
+			dummy = new PrefetchInformation(64, 64, 128, 50, 0);
 		}
 		return dummy;
 	}
